The feed list crashes on incomplete or failed data. If the feed it starts with is missing or has no story list, it fails. If a search download fails or returns no feed, it fails after the results come back, and the non-cancelable progress dialog can be left on screen. A local search with a missing query, or on a story whose search field is empty, also throws.

These cases should degrade gracefully:
- A missing feed or story list should read as empty.
- A failed search should keep the current list, tell the user briefly and always close the dialog.
- Missing search text should be treated as empty.

Several paths in this adapter assume that the feed data is complete and that a search fetch always succeeds.

The constructor copies `data.getStories()` straight into a new `ArrayList`. If that list is null, the copy throws. If the caller hands over no `FeedInfo` at all, the copy throws too. One caller passes whatever the session currently holds as its feed info, and that is probably null before any feed has loaded. So a screen opened early can fail inside the adapter's constructor.

`filter` has the same dependency. It iterates `feedInfo.getStories()` directly, and it calls `toLowerCase` on the query and on whichever `getSearchFieldN` the field number selects. A null query throws at `query.trim()` before anything is filtered. A story whose chosen search field is null throws in the middle of the loop, leaving `filteredStories` half built. Search text reaches this method from a text field, from a segment bar and from the action bar listener. A feed whose stories lack a value in one of the five search fields is ordinary data, not a programming error.

The search fetch is the worst case. `doInBackground` returns whatever `ConfigService.getFeed` returns, and any exception thrown there escapes the task. `onPostExecute` then casts the result to `FeedInfo` and immediately calls `getStories()` on it. A null result, meaning a download that produced nothing, therefore throws a NullPointerException on the main thread. The dismiss call at the end of `onPostExecute` is never reached, and the dialog was built with `setCancelable(false)`. Even when the feed arrives, a null story list fails the same way, in the `ArrayList` copy. `genericNavigationFragment` is also dereferenced without a check, although `startSearchQuery` is public. One builder calls it on its own, with a location, so the navigation fragment lookup may well return null there.

I want one idea to cover all of these: a feed that is missing, or that has no story list, reads as a feed with zero stories. A small private static helper, `storiesOf(FeedInfo)`, returns the feed's stories or an empty list. The constructor, the search result handling and `filter` all read stories through it, so the three places cannot drift apart.

For its return type I use `Collection<? extends FeedStoryModel>`, with `Collections.<FeedStoryModel>emptyList()` as the fallback. What the code already does with `getStories()` (passing it to an `ArrayList` constructor and iterating it as `FeedStoryModel`) guarantees only that it is such a collection. A wider return type accepts it whatever its exact declared list type is, and both existing uses keep compiling. This needs an import of `java.util.Collection`; `Collections` is already imported.

The search path needs different handling than "treat as empty". The existing text "No results to display. Please try again later." is a correct message for a query that matched nothing. It is the wrong message for a download that failed, and wiping the list the user was looking at because of a network problem would be worse.

So when `onPostExecute` receives anything that is not a `FeedInfo`, I leave `feedInfo`, `stories`, `categories`, `listSize` and the no-results text exactly as they are. Instead I show a short `Toast` saying the search failed. A toast is a better fit than the no-results text view here. That view sits in the activity layout and probably overlaps the list area, and it already carries the meaning "this list is empty". The toast needs an import of `android.widget.Toast`, which is part of the platform. The fixed English text matches how this method already writes its no-results message.

In `doInBackground` I wrap the `getFeed` call and turn an exception into a null result. Failures then arrive in `onPostExecute` through the same path as a null return, instead of ending the task. The whole body of `onPostExecute` moves into a try/finally whose finally block dismisses the dialog. The early return on failure, an exception from categorization, and the normal path all close the spinner. The refresh check becomes "fragment not null and has a view", which keeps the old behaviour when the fragment exists.

I considered making the failure path clear the list and show the no-results text, since that reuses existing code. That would tell the user "no results" when the truth is "no answer". It would also throw away rows that were valid a moment before. I also considered checking for null only in `onPostExecute` and leaving exceptions alone. That would still leave an exception inside `getFeed` able to kill the task with the dialog stuck open. Catching it in the background method is the only place where that can be handled.

In `filter`, a null query becomes the empty string before anything else happens. That fits the documented rule that an empty query matches every story and does not set `isSearching`. I restructure the five-way switch so each case only picks the field value. A `default` branch continues the loop, which preserves "a field number outside 1–5 yields an empty list". A null field is then treated as an empty string. That keeps "an empty query matches every story" true even for stories missing that field, while any non-empty query simply skips them. Matching stays case-insensitive substring matching on the lower-cased field and query, as before.

Some examples. With a story whose `getSearchField2()` is null, `filter(2, "par")` currently throws at that story. With the change, the story is left out, and every other story containing "par" in any case is kept. `filter(1, null)` currently throws at `query.trim()`; afterwards it yields every story of the feed, and `isSearching` is untouched. A search whose download returns null currently throws on `getStories()`, with the spinner still showing. Afterwards the list keeps its previous rows and count, a toast appears, and the dialog closes. A search returning a feed whose story list is null now gives zero stories. That shows the existing "No results to display" text and sets `listSize` from the empty lists.

The constructor's behaviour for a null feed follows from the helper. `stories` starts as just the appended `AdStory`. The existing first-time check already treats a single ad row as "no results", so a configured `firstNoResultsText` appears as intended. `feedInfo` itself stays null in that case, which `filter` now tolerates through the helper. Existing comments that describe the copy and the search flow need their wording adjusted so they stay true. I also extend the Javadoc of `startSearchQuery` and `filter` to state the new failure and null rules, since callers will notice them.

Nothing valid that a current caller passes today changes its result. Valid feeds are copied the same way, valid queries filter the same way, and successful searches rebuild categories and `listSize` in the same order.

Tests should pin down:
- filtering with a null query returns all stories without setting `isSearching`;
- a null search field never matches a non-empty query;
- field numbers 0 and 6 still give an empty list;
- constructing with a null `FeedInfo`, or with one whose story list is null, leaves a single ad row and `listSize` of one when categories are off;
- on the search side, `onPostExecute` with null keeps the old count and dismisses the dialog, and with a feed holding a null story list gives a count of zero.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrorex.R;
 import com.evrorex.auth.AuthHelper;
@@ -52,6 +53,7 @@
 import com.samskivert.mustache.encode.LocalizeOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +80,17 @@
     }
 
     /**
+     * The stories a feed carries, or an empty list when the feed itself or its story list is
+     * missing, so such a feed reads as one with no stories instead of failing.
+     */
+    private static Collection<? extends FeedStoryModel> storiesOf(FeedInfo info) {
+        if (info == null || info.getStories() == null) {
+            return Collections.<FeedStoryModel>emptyList();
+        }
+        return info.getStories();
+    }
+
+    /**
      * Row count outside local search: one per story plus one per category header; recomputed after
      * every categorization so getCount stays in step with the lists.
      */
@@ -88,8 +101,9 @@
         super(baseActivity, module, gdf);
         this.feedInfo = data;
         // A new list, so appending the ad row and regrouping leave the FeedInfo's own story list
-        // as it was; filter still searches that original list.
-        this.stories = new ArrayList<>(data.getStories());
+        // as it was; filter still searches that original list. A missing feed or story list
+        // starts as empty, leaving only the ad row.
+        this.stories = new ArrayList<>(storiesOf(data));
         // One ad row at the end; getListItemView recognizes it by type and renders the shared
         // adView for it.
         stories.add(new AdStory());
@@ -208,7 +222,9 @@
     /**
      * Fetches a fresh feed for a query and replaces this adapter's contents with it. Nothing
      * happens when the module has no "feedSearchUrl"; lat and lon both 0 leave the coordinates out
-     * of the URL.
+     * of the URL. When the fetch fails or returns no feed, the current contents stay and a short
+     * message says so; a feed without a story list counts as no results. The progress dialog is
+     * dismissed in every case.
      */
     public void startSearchQuery(String query, double lat, double lon) {
 
@@ -269,47 +285,64 @@
                         feedElementPath = module.getGenericDictionary().get(ELEMENT_PATH);
                     }
 
-                    return ConfigService.getInstance().getFeed(url,
-                            module.getCacheId(),
-                            module.getFeedFormat(),
-                            cacheSettings,
-                            false,
-                            feedElementPath);
+                    try {
+                        return ConfigService.getInstance().getFeed(url,
+                                module.getCacheId(),
+                                module.getFeedFormat(),
+                                cacheSettings,
+                                false,
+                                feedElementPath);
+                    } catch (Exception e) {
+                        // A failed download reaches onPostExecute as no result instead of
+                        // ending the task with the dialog still showing.
+                        return null;
+                    }
 
                 }
 
                 @Override
-                protected void onPostExecute(Object feedInfo) {
-
-                    // Back on the main thread: the fetched result is cast to FeedInfo and its
-                    // stories replace the current list, then categories and listSize are rebuilt
-                    // in the same order the constructor uses.
-                    GenericFeedListAdapter.this.feedInfo = (FeedInfo)feedInfo;
-                    GenericFeedListAdapter.this.stories = new ArrayList<>(GenericFeedListAdapter.this.feedInfo.getStories());
-
-                    // Zero stories shows a fixed message; any result hides the text with
-                    // INVISIBLE, which still keeps its layout space.
-                    if(stories.size() == 0){
-                        noResultsTextview.setText("No results to display. \n\nPlease try again later.");
-                        noResultsTextview.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultsTextview.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (isCategoriesEnabled()) {
-                        categorizeStories();
-                    }
-
-                    listSize = stories.size() + categories.size();
-
-                    // The adapter is refreshed only while the fragment still has a view; the
-                    // dialog is dismissed after that either way.
-                    if(genericNavigationFragment.getView() != null){
-                        notifyDataSetChanged();
-                    }
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                protected void onPostExecute(Object result) {
+
+                    try {
+                        // A fetch that failed or returned something other than a feed leaves the
+                        // current list, categories and listSize as they were; a short message
+                        // tells the user the search did not go through.
+                        if (!(result instanceof FeedInfo)) {
+                            Toast.makeText(getBaseActivity(), "Search failed. Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Back on the main thread: the fetched feed's stories replace the current
+                        // list, then categories and listSize are rebuilt in the same order the
+                        // constructor uses. A feed without a story list counts as no results.
+                        GenericFeedListAdapter.this.feedInfo = (FeedInfo) result;
+                        GenericFeedListAdapter.this.stories = new ArrayList<>(storiesOf(GenericFeedListAdapter.this.feedInfo));
+
+                        // Zero stories shows a fixed message; any result hides the text with
+                        // INVISIBLE, which still keeps its layout space.
+                        if(stories.size() == 0){
+                            noResultsTextview.setText("No results to display. \n\nPlease try again later.");
+                            noResultsTextview.setVisibility(View.VISIBLE);
+                        } else {
+                            noResultsTextview.setVisibility(View.INVISIBLE);
+                        }
+
+                        if (isCategoriesEnabled()) {
+                            categorizeStories();
+                        }
+
+                        listSize = stories.size() + categories.size();
+
+                        // The adapter is refreshed only while the fragment exists and still has
+                        // a view.
+                        if(genericNavigationFragment != null && genericNavigationFragment.getView() != null){
+                            notifyDataSetChanged();
+                        }
+                    } finally {
+                        // The dialog is not cancelable, so it is dismissed on every path.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }
             };
@@ -606,10 +639,15 @@
      * Builds filteredStories from the feed's original stories, not the grouped list, by
      * case-insensitive substring match on one of five search fields. A blank query leaves
      * isSearching unchanged but still filters; an empty query matches every story; a field number
-     * outside 1–5 yields an empty list. Example: "Par" with field 2 keeps stories whose second
-     * field contains "par" in any case.
+     * outside 1–5 yields an empty list. A null query counts as empty, a story whose chosen field
+     * is null matches only an empty query, and a feed without stories yields an empty list.
+     * Example: "Par" with field 2 keeps stories whose second field contains "par" in any case.
      */
     public void filter(int searchFieldNum, String query) {
+        if (query == null) {
+            query = "";
+        }
+
         if (query.trim().length() > 0) {
             isSearching = true;
         }
@@ -618,33 +656,35 @@
 
         filteredStories = new ArrayList<>();
 
-        for (FeedStoryModel fsm: feedInfo.getStories()) {
+        for (FeedStoryModel fsm: storiesOf(feedInfo)) {
+            String field;
             switch (searchFieldNum) {
                 case 1:
-                    if (fsm.getSearchField1().toLowerCase().contains(query)) {
-                        filteredStories.add(fsm);
-                    }
+                    field = fsm.getSearchField1();
                     break;
                 case 2:
-                    if (fsm.getSearchField2().toLowerCase().contains(query)) {
-                        filteredStories.add(fsm);
-                    }
+                    field = fsm.getSearchField2();
                     break;
                 case 3:
-                    if (fsm.getSearchField3().toLowerCase().contains(query)) {
-                        filteredStories.add(fsm);
-                    }
+                    field = fsm.getSearchField3();
                     break;
                 case 4:
-                    if (fsm.getSearchField4().toLowerCase().contains(query)) {
-                        filteredStories.add(fsm);
-                    }
+                    field = fsm.getSearchField4();
                     break;
                 case 5:
-                    if (fsm.getSearchField5().toLowerCase().contains(query)) {
-                        filteredStories.add(fsm);
-                    }
+                    field = fsm.getSearchField5();
                     break;
+                default:
+                    continue;
+            }
+
+            // A missing field value is searched as empty text.
+            if (field == null) {
+                field = "";
+            }
+
+            if (field.toLowerCase().contains(query)) {
+                filteredStories.add(fsm);
             }
         }
     }
